The OTP screen lets the display dim and turn off on the normal timeout. Users often read the code while typing it on another device, so the screen can go dark midway. Activities built on this base should be able to keep the screen on while the OTP is shown. Existing screens should behave as they do now.

Today `onCreate` sets up the window in only one way. When `getNeedFullScreen()` returns true, it requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`, then inflates the subclass layout. Nothing touches the screen timeout. An activity whose only job is to show a short-lived code therefore falls under the device's normal sleep timer, and the code can vanish while the user is still copying it.

I want this to be a per-activity choice, like full screen, so I'll add an overridable hook next to `getNeedFullScreen`. It should be a concrete protected method returning false, not another abstract method. An abstract method would force every existing subclass to implement it. The test activity, for instance, overrides the current abstract set and would stop compiling. With a default of false, current subclasses keep today's behaviour.

To keep the screen on, I'll add `FLAG_KEEP_SCREEN_ON` to the window rather than calling `setKeepScreenOn` on a view. The layout comes from `getLayoutResId()` and differs per subclass, so this base class has no view of its own to hold the setting. The window flag applies while this activity is in the foreground and needs no cleanup. I use `addFlags` so that it does not overwrite the `FLAG_FULLSCREEN` set just above. `WindowManager` is already imported, so nothing new is needed there.

Example: a subclass like the test activity returns true from `getNeedFullScreen()` and does not override the new hook. Its window flags hold `FLAG_FULLSCREEN` and no keep-screen-on flag, now and after the change. A subclass that also returns true from the new hook gets both flags. A subclass with full screen off but the hook on gets only `FLAG_KEEP_SCREEN_ON`.

A test should check both directions. With the default, the window attributes after `onCreate` must not contain `FLAG_KEEP_SCREEN_ON`. With an override returning true, they must contain it and still contain `FLAG_FULLSCREEN` when full screen is requested.

@@ -34,6 +34,12 @@
     protected abstract int getLayoutResId();
 
     protected abstract Boolean getNeedFullScreen();
+
+    // override to return true to keep the screen from turning off while the
+    // OTP is displayed; by default the normal screen timeout applies
+    protected boolean getKeepScreenOn() {
+        return false;
+    }
 
     // called when decrypting the key fails; making the OTP is still attempted
     // afterwards
@@ -128,6 +134,12 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (getKeepScreenOn()) {
+            // the user usually reads the OTP while typing it elsewhere, so
+            // do not let the screen go dark in the meantime
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         setContentView(getLayoutResId());
     }
